City and district rows in the location picker always draw a divider after the button, including on the final row. That leaves a stray line under the last entry wherever a list sits inside its own card or section. Callers need a way to ask for no divider after the last row, while current callers keep getting exactly what they get now.

In the City case and the District case, RenderItem draws the button through fc.g.M and then unconditionally calls fc.g.j with default arguments, so every row ends with a divider. The method already knows the row's position, because it reads `listItems.get(index)`. It has no setting that says whether the last position should look any different. The menu variants 0 and 1 draw no divider here at all, so this only concerns variant 2 and the District default.

I want the choice fixed at construction, like `variant`, because the whole list shares it. So I give the class a boolean field set by a new five-argument constructor. The existing four-argument constructor delegates with `true`. The location picker builds both lists with the four-argument form, for variants 2 and 3, so those calls compile unchanged and still draw a divider under every row. The unused `flags` parameter also looks like a place to carry this, but I can't tell what its callers put in it, and giving those bits a meaning could silently change rows that pass something non-zero today. A separate, explicit argument is safer. Computing "is this the last row" outside and passing it per item doesn't fit either, since the lambda only ever receives scope, index, composer and changed.

The divider becomes conditional on `showTrailingDivider || index < listItems.size() - 1`. By this point `listItems.get(index)` has already succeeded, so the index is in range and the comparison is enough. In composer terms, a composable call that only sometimes happens should sit in its own replaceable group. Otherwise a row that gains or loses the divider would shift the slots that follow. So the call gets wrapped in `h0` and `s(false)`, the same way the click object already is with 511388516. I give that group its own key and use the same key in both cases. The comment above the call says the divider always follows the button, so it needs amending to mention the last-row exception.

For example, take a three-city list. Today rows 0, 1 and 2 each draw a divider. With the flag off, rows 0 and 1 still get one, since 0 and 1 are below 2, but row 2 does not. For a single-element list with the flag off, index 0 is not below 0, so that lone row draws none. With the flag on, which is the default, all rows draw one exactly as now. One edge case is growth. When an element is appended, the old last row has to pick the divider back up. A changed list probably means a new instance of this lambda, whose composable holder invalidates the rows, so the skip test on `D()` should not hold them back. That still needs checking on a device.

A test should pin down four things. With the four-argument constructor, every row of a district list gets a divider. With the flag off, only the final index loses it. A one-item list with the flag off shows none. Menu variants behave the same whichever constructor is used.

@@ -41,12 +41,22 @@
      * object.
      */
     public final gr.i_2 onItemTap;
+    /**
+     * Whether City and District rows draw their divider after the last element as well. The
+     * four-argument constructor keeps it on; menu rows draw no divider either way.
+     */
+    public final boolean showTrailingDivider;
 
     public ListItemContent(List list, gr.i_2 onItemTap, int flags, int variant) {
+        this(list, onItemTap, flags, variant, true);
+    }
+
+    public ListItemContent(List list, gr.i_2 onItemTap, int flags, int variant, boolean showTrailingDivider) {
         super(4);
         this.variant = variant;
         this.listItems = list;
         this.onItemTap = onItemTap;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     @Override
@@ -287,8 +297,13 @@
                     fc.g.M((gr.a_2) onClick, null, false, null, 0L, 0L, null, 0.0F, null,
                             or.q_2.m(composer, -435121726, new CityNameContent(city, 1)), composer, 805306368, 510);
                     // fc.g.j is called with defaults only and draws after the button in the same
-                    // node.
-                    fc.g.j(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                    // node. The last row leaves it out when showTrailingDivider is false; the call
+                    // sits in its own group so rows gaining or losing it keep later slots aligned.
+                    composerImpl.h0(-1521287562);
+                    if (showTrailingDivider || index < listItems.size() - 1) {
+                        fc.g.j(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                    }
+                    composerImpl.s(false);
                     v.a_2.w(composerImpl, false, false, true, false);
                     composerImpl.s(false);
                     return;
@@ -369,7 +384,11 @@
                     composerImpl.s(false);
                     fc.g.M((gr.a_2) onClick, null, false, null, 0L, 0L, null, 0.0F, null,
                             or.q_2.m(composer, -427880420, new LocationLabelContent(district, 1)), composer, 805306368, 510);
-                    fc.g.j(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                    composerImpl.h0(-1521287562);
+                    if (showTrailingDivider || index < listItems.size() - 1) {
+                        fc.g.j(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                    }
+                    composerImpl.s(false);
                     v.a_2.w(composerImpl, false, false, true, false);
                     composerImpl.s(false);
                     return;
